A scope only knows its source set and its phases, and there is no way to get the same phases for the other source set. Code that has a main scope such as COMPILE or RUNTIME and needs the test counterpart has to pick the matching constant by hand or build a fresh scope, repeating the phases in the right order. Scope should be able to switch its source set itself, keeping its phases and order, and give back the existing constant (COMPILE to TEST, RUNTIME to TEST_RUNTIME) when one matches, so results still compare equal to the constants.

Scope pairs a Source with an ordered, unmodifiable list of Phase values. The constants come in visible pairs: COMPILE and TEST hold the same phases, COMPILATION then RUNTIME, and differ only in source. COMPILE_ONLY and TEST_COMPILE_ONLY, RUNTIME and TEST_RUNTIME, and ANNOTATION_PROCESSOR and TEST_ANNOTATION_PROCESSOR are paired the same way. The TEST javadoc already says it mirrors COMPILE and that only the source differs. Still, nothing in the class turns one member of a pair into the other. A caller that holds RUNTIME and wants its test form has to know the name TEST_RUNTIME, or call new Scope(Source.TEST, Phase.RUNTIME) and repeat the phases itself.

Writing the phases again is where mistakes creep in. equals compares the phase lists in order, as the comment in equals notes, so new Scope(Source.TEST, Phase.RUNTIME, Phase.COMPILATION) does not equal TEST. Dispatch that compares with equals against a constant, like the Maven build creator's checks for ANNOTATION_PROCESSOR and TEST_ANNOTATION_PROCESSOR, would quietly miss it. A derived scope that reuses the existing list keeps the order by construction, so that mistake cannot happen.

I want a small instance method that takes a Source and returns a scope with this scope's phases, in the same order, for that source. To make the common cases read naturally I also add toTest and toMain, which simply call it with Source.TEST and Source.MAIN. The class already has isTest, so toTest and toMain sit naturally beside it.

The method should hand back the existing constant wherever one matches, not a fresh equal object. Equality would hold either way, since equals compares by value. But returning the constant means identity checks and debugging output point at a known scope, and it avoids allocating. For that the class needs a list of its own constants. I declare a private static KNOWN list right after TEST_ANNOTATION_PROCESSOR. Static fields are initialised in declaration order, so a list placed above the constants would hold nulls. A comment at the list makes that ordering rule explicit.

The lookup walks KNOWN and compares source by identity and phases with List.equals, exactly as equals does. That keeps "matches a constant" and "equals a constant" the same notion. If the requested source is already this scope's source, the method returns this at once, so COMPILE with MAIN stays COMPILE and a custom main scope stays itself. If no constant matches, it returns new Scope(source, phases). That passes this scope's already unmodifiable list on, and the list constructor wraps it once more. This is harmless, and it means the derived scope shares the phases list with its origin.

That sharing interacts with a caveat the constructor already documents. A caller who builds a Scope from a list and keeps mutating that list changes the scope. A scope derived from it now sees the same change, because there is still only one backing list. I mend the constructor comment to say so. I don't copy the list here. Copying would be a separate decision about the list constructor's contract and is not what this feature asks for.

Some examples with values. Today, moving COMPILE to the test source set means writing new Scope(Source.TEST, Phase.COMPILATION, Phase.RUNTIME). That equals TEST but is a different object. With the new method, COMPILE.toTest() walks KNOWN, finds TEST with source TEST and phases [COMPILATION, RUNTIME], and returns TEST itself. Likewise RUNTIME.toTest() returns TEST_RUNTIME, and TEST_ANNOTATION_PROCESSOR.toMain() returns ANNOTATION_PROCESSOR.

Some scopes have no counterpart. API.toTest() gives Scope{source=TEST, phases=[PUBLIC_API, COMPILATION, RUNTIME]}, a new instance, because no test constant holds PUBLIC_API. BUILD.toTest(), DEVELOPMENT_ONLY.toTest() and the other main-only constants behave the same way. The method does not refuse these. The build creators decide how to render such a scope. The Maven mapping, for instance, probably treats any TEST source with compile or runtime phases as test scope, but phases like BUILD may have no mapping at all. It is up to the caller not to ask for a combination that makes no sense for its build. I state in the javadoc that a non-matching result is a plain new scope.

I considered making equals order-insensitive instead, so hand-built scopes would match regardless of phase order. That changes what equals and hashCode return for existing inputs, and other code relies on both. It would also not give callers an easy way to find the counterpart, which is the actual gap. A static table from main constants to test constants was another option. It would need to be kept in sync by hand and would not cover custom scopes. Looking the constant up by value does both at once.

A null source should fail fast. Objects.requireNonNull at the top of the method does that, matching how the constructor treats its source. No new imports are needed: Arrays, Collections, List and Objects are already used. The file header gains a sentence about switching source sets, and the TEST javadoc points out that COMPILE.toTest() yields it. Nothing existing changes. Constants, constructors, getters, hasSourceAndPhase, isTest, equals, hashCode and toString behave as before, so the current callers compile and get the same results.

Tests should check a few things. COMPILE.toTest(), COMPILE_ONLY.toTest(), RUNTIME.toTest() and ANNOTATION_PROCESSOR.toTest() should each be the test constant by identity, and toMain should undo each of them. A scope asked for its own source should return itself. API.toTest() should be a new scope equal to new Scope(Source.TEST, Phase.PUBLIC_API, Phase.COMPILATION, Phase.RUNTIME), with isTest true. withSource(null) should throw a NullPointerException. One more check is worth having: a custom scope whose phases are in a different order from a constant, such as (MAIN, RUNTIME, COMPILATION), should move to a new scope and not to TEST. That confirms the lookup uses the same ordered comparison as equals.

@@ -3,7 +3,9 @@
  * the combinations the build creators know, and GradleConfiguration maps each one to a
  * configuration by checking the phases in a fixed precedence. Instances can't be changed through
  * their getters and compare by value. A scope built with the public constructors therefore equals
- * a constant that has the same source and the same phases in the same order.
+ * a constant that has the same source and the same phases in the same order. A scope can be moved
+ * to the other source set with its phases kept in order; where a constant matches the result, that
+ * constant itself is returned.
  */
 package io.micronaut.starter.build.dependencies;
 
@@ -37,12 +39,22 @@
     public static final Scope TEST_RESOURCES_SERVICE = new Scope(Source.MAIN, Phase.TEST_RESOURCES_SERVICE);
     /**
      * Mirrors COMPILE for the test source set: the phases are the same and only the source
-     * differs, which is what isTest checks.
+     * differs, which is what isTest checks. COMPILE.toTest() returns this constant.
      */
     public static final Scope TEST = new Scope(Source.TEST, Phase.COMPILATION, Phase.RUNTIME);
     public static final Scope TEST_COMPILE_ONLY = new Scope(Source.TEST, Phase.COMPILATION);
     public static final Scope TEST_RUNTIME = new Scope(Source.TEST, Phase.RUNTIME);
     public static final Scope TEST_ANNOTATION_PROCESSOR = new Scope(Source.TEST, Phase.ANNOTATION_PROCESSING);
+
+    /**
+     * The constants above, in declaration order. This field must stay after them, since static
+     * fields are initialised in order. withSource looks here first so that a switched scope is the
+     * constant itself where one exists.
+     */
+    private static final List<Scope> KNOWN = Collections.unmodifiableList(Arrays.asList(
+            BUILD, API, COMPILE, COMPILE_ONLY, RUNTIME, ANNOTATION_PROCESSOR, DEVELOPMENT_ONLY,
+            NATIVE_IMAGE_COMPILE_ONLY, AOT_PLUGIN, OPENREWRITE, TEST_RESOURCES_SERVICE,
+            TEST, TEST_COMPILE_ONLY, TEST_RUNTIME, TEST_ANNOTATION_PROCESSOR));
 
     private final Source source;
     private final List<Phase> phases;
@@ -59,7 +71,8 @@
         this.source = Objects.requireNonNull(source);
         // Collections.unmodifiableList wraps without copying. Callers can't change phases through
         // this scope, but a caller who keeps and later mutates the list passed in changes this
-        // scope too. Hand over a list you no longer touch.
+        // scope too. Scopes derived from this one with withSource share the same list, so such a
+        // change reaches them as well. Hand over a list you no longer touch.
         this.phases = Collections.unmodifiableList(phases);
     }
 
@@ -71,6 +84,29 @@
     @NonNull
     public List<Phase> getPhases() {
         return phases;
+    }
+
+    /**
+     * Returns a scope with the same phases, in the same order, for the given source set. If the
+     * source is already this scope's source, this scope is returned. If one of the constants has
+     * the given source and these phases, that constant is returned, so COMPILE.withSource(Source.TEST)
+     * is TEST itself. Otherwise a new scope sharing this scope's phase list is returned.
+     *
+     * @param source the source set
+     * @return the scope with this scope's phases for the given source set
+     */
+    @NonNull
+    public Scope withSource(@NonNull Source source) {
+        Objects.requireNonNull(source);
+        if (this.source == source) {
+            return this;
+        }
+        for (Scope known : KNOWN) {
+            if (known.source == source && known.phases.equals(phases)) {
+                return known;
+            }
+        }
+        return new Scope(source, phases);
     }
 
     /**
@@ -90,6 +126,24 @@
      */
     public boolean isTest() {
         return source == Source.TEST;
+    }
+
+    /**
+     * @return this scope for the test source set, for example TEST for COMPILE and TEST_RUNTIME
+     * for RUNTIME.
+     */
+    @NonNull
+    public Scope toTest() {
+        return withSource(Source.TEST);
+    }
+
+    /**
+     * @return this scope for the main source set, for example COMPILE for TEST and RUNTIME for
+     * TEST_RUNTIME.
+     */
+    @NonNull
+    public Scope toMain() {
+        return withSource(Source.MAIN);
     }
 
     @Override
